The Wi-Fi picker hides already-configured access points by comparing stored MACs with scanned BSSIDs through exact string equality. A stored MAC in upper case or with '-' separators never matches, so configured access points show up again and can be added twice. A configured entry without a MAC makes the comparison throw while the list is built. Nothing stops one access point being listed or picked more than once. The select-all state is judged against the adapter's item count rather than its rows. MAC comparison should ignore case and separator style, and each access point should appear and be returned at most once.

Today the screen builds its list by walking the scan results and, for each one, looping over `existingWifis` and calling `existWifi.getMac().equals(result.BSSID)`. That comparison is exact. A MAC saved in a different textual form counts as different, so the entry is offered again as new. A saved "AC-DE-48-00-11-22" and a scanned "ac:de:48:00:11:22" are the same access point, yet they differ in both case and separator. The list comes back from the caller as JSON, and its MACs may have been typed in or stored by other code that uses upper case or hyphens. Nothing in this screen can rely on them matching the scanner's own format.

The same exact `equals` is called on the stored MAC itself. If any configured entry has no MAC, `existWifi.getMac()` is null and building the list throws as soon as there is at least one scan result. That is more than a cosmetic mismatch. One incomplete configured entry makes the whole picker unusable.

The selection side has a related weakness. `onItemClick` uses the clicked view's visibility as the row's selected state. In the select branch it adds `data` to `selectedWifis` unconditionally. If that view's visibility no longer reflects the list, for example after the adapter rebinds or recycles rows, the same access point can be added a second time. That can't be ruled out from here, because the adapter probably binds the icon from its edit mode rather than from `selectedWifis`. The deselect branch already removes every entry with the same MAC, which shows that duplicates are expected to happen. The "Done" handler serialises `selectedWifis` as it stands, so any duplicate goes straight back to the caller.

The full-selection check compares `selectedWifis.size()` with `wifiAdapter.getItemCount()`. The select-all branch, by contrast, fills the selection from `wifiAdapter.getData()`. The adapter's item count probably also counts non-data rows such as headers, footers or the empty view, so the two measures can disagree. A duplicate in the selection can also push the size up to the item count while a real row is still unpicked, and the select-all icon then turns on too early.

The root cause is that "same access point" has no single definition in this file. I want one helper that turns a MAC into a comparable form, and I want every MAC comparison to go through it. The new private static `normalizeMac` trims the text, lower-cases it with `Locale.ROOT` so the device locale has no effect, and turns '-' into ':'. It returns null for a null or blank MAC. Two small helpers build on it. `isSameMac` is true only when the first MAC normalises to something non-null and equals the normalised second MAC. `isSelected` checks whether an access point is already in `selectedWifis`.

An alternative the code suggests is to normalise MACs in place, rewriting `existingWifis` and the values passed to `setMac` into canonical form. I reject that. The returned JSON carries `result.BSSID` as the MAC today, and the caller and whatever stores it may rely on that exact form. So the rows keep the raw BSSID, and normalisation happens only at comparison time. The result code 796, the "wifiList" extra and the JSON shape all stay as they are.

In `initView` I first collect the normalised MACs of `existingWifis` into a `HashSet`, skipping entries whose MAC normalises to null. A configured entry without a MAC then simply cannot hide anything, instead of throwing. This also replaces the nested loop with a single set lookup per scan result. A second set, `listedMacs`, records the normalised BSSIDs already put into `newWifis`. A scan result is skipped when its BSSID normalises to null, is already configured, or was already listed; `listedMacs.add` returning false signals the third case. After the loop, the existing `wifiAdapter.setNewData(newWifis)` still runs only when the scan gave results. If everything is filtered out, the empty view still appears as before.

Skipping scan results without a BSSID is a deliberate small behaviour change. Such a row could never be matched, deselected by MAC or stored meaningfully. It would also make the MAC comparison in the deselect path throw. The utility's filtered results probably drop such entries already, but the list should not depend on that. Likewise, the scan utility probably collapses entries by network name. Nothing in this file guarantees a BSSID appears only once, though, and the set lookup makes that explicit at almost no cost.

In `onItemClick` the deselect branch keeps its shape: it hides the view, clears the select-all icon, and iterates `selectedWifis` with an iterator. The match becomes `isSameMac(data, wifi)`, so an entry that somehow got into the selection with a differently formatted MAC is also removed. The select branch still shows the view. It now adds `data` only when `isSelected(data)` is false, so a desynchronised row icon cannot create a duplicate. The full-selection test compares against `wifiAdapter.getData().size()`, the same collection select-all copies from. The select-all path itself needs no change: it clears the selection and copies `getData()`, which is now free of duplicate MACs.

The comment at the top of the file says matching compares "each stored MAC with the scan's BSSID". That remains true in spirit, but it should say the comparison is on a normalised form, and that entries without a MAC are ignored. The field comment on `selectedWifis` should say each access point appears there at most once. The inline comment in the loop about matching by BSSID stays accurate and keeps its place, gaining a line saying results without a BSSID are not offered. The comment about picking 3 of 3 rows is reworded to refer to the adapter's data.

Here is an example. Say `existingWifis` holds one entry with MAC "AC-DE-48-00-11-22". The scan returns two results, BSSIDs "ac:de:48:00:11:22" and "ac:de:48:00:11:33". Today both fail the exact `equals`, so both are listed, and the user can add the first access point a second time. With the new lines the stored MAC normalises to "ac:de:48:00:11:22" and is in `existingMacs`. The first result is skipped and only the "…:33" row is listed, with its MAC still set to the raw "ac:de:48:00:11:33".

A second example: `existingWifis` contains an entry whose MAC is null, and the scan returns one result. Today the inner loop calls `equals` on null and the activity fails while starting. With the new lines that entry contributes nothing to `existingMacs`, and the one scanned access point is listed normally.

A test should pin several cases. A stored MAC in upper case, hyphenated, or with surrounding spaces hides the matching scanned BSSID. A configured entry without a MAC doesn't crash the screen. A BSSID reported twice in one scan produces a single row. Clicking a row whose view reads as unselected, while its access point is already in `selectedWifis`, does not grow the selection. With three data rows, picking all three turns the select-all icon on, and deselecting one turns it off. The returned JSON should still carry the raw BSSID strings exactly as scanned. The test should also check that result code 796 is unchanged.

The new imports are `HashSet`, `Set` and `Locale` from `java.util`, all standard library. The only adapter methods used are `getData()` and the existing ones already called in this file. No name other code relies on is changed.

@@ -2,7 +2,9 @@
  * Lists nearby Wi-Fi access points from the scan results that are not already configured, so the
  * user can pick some and return them. onCreate reads the already-configured list from the intent,
  * and initView filters the scan results against it by MAC, comparing each stored MAC with the
- * scan's BSSID. Picks are collected in selectedWifis, either one row at a time in onItemClick or
+ * scan's BSSID in normalised form (case and '-'/':' separators ignored, see normalizeMac).
+ * Configured entries without a MAC hide nothing, and each access point is listed at most once.
+ * Picks are collected in selectedWifis, either one row at a time in onItemClick or
  * all at once via the select-all row, whose icon shows whether everything is selected. Done
  * returns only the new picks, as JSON, with result code 796.
  */
@@ -37,8 +39,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -51,7 +56,8 @@
     public PunchWiFiAdapter wifiAdapter;
     public ImageView selectedIcon;
     /**
-     * Access points picked on this screen. Only these are returned.
+     * Access points picked on this screen. Only these are returned. Each access point (by
+     * normalised MAC) appears here at most once.
      */
     public List<WorkPunchWifi> selectedWifis;
     /**
@@ -104,23 +110,32 @@
         NetworkUtils.WifiScanResults wifiScanResult = NetworkUtils.getWifiScanResult();
         if (wifiScanResult != null && wifiScanResult.getFilterResults() != null && wifiScanResult.getFilterResults().size() > 0) {
             // 只列出尚未添加过的WIFI
+            // MACs are compared in normalised form, so a stored "AC-DE-48-00-11-22" matches a
+            // scanned "ac:de:48:00:11:22". Configured entries without a MAC hide nothing.
+            Set<String> existingMacs = new HashSet<>();
+            for (WorkPunchWifi existWifi : existingWifis) {
+                String existMac = normalizeMac(existWifi.getMac());
+                if (existMac != null) {
+                    existingMacs.add(existMac);
+                }
+            }
+            // Normalised MACs already listed, so an access point reported more than once in one
+            // scan shows up as a single row.
+            Set<String> listedMacs = new HashSet<>();
             List<WorkPunchWifi> newWifis = new ArrayList<>();
             for (ScanResult result : wifiScanResult.getFilterResults()) {
-                boolean isExist = false;
-                for (WorkPunchWifi existWifi : existingWifis) {
-                    // Matching is by BSSID against the stored MAC, so the same network name on a
-                    // different access point still counts as new.
-                    if (existWifi.getMac().equals(result.BSSID)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    WorkPunchWifi wifi = new WorkPunchWifi();
-                    wifi.setWifiName(result.SSID);
-                    wifi.setMac(result.BSSID);
-                    newWifis.add(wifi);
-                }
+                String mac = normalizeMac(result.BSSID);
+                // Matching is by BSSID against the stored MAC, so the same network name on a
+                // different access point still counts as new. Results without a BSSID cannot be
+                // identified and are not offered.
+                if (mac == null || existingMacs.contains(mac) || !listedMacs.add(mac)) {
+                    continue;
+                }
+                WorkPunchWifi wifi = new WorkPunchWifi();
+                wifi.setWifiName(result.SSID);
+                // The raw BSSID is kept, so the returned MAC has the scanner's own form.
+                wifi.setMac(result.BSSID);
+                newWifis.add(wifi);
             }
             // Data is set only when the scan gave at least one result. If every result is already
             // configured, an empty list is set and the empty view appears.
@@ -165,23 +180,61 @@
         if (view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
             selectedIcon.setVisibility(View.GONE);
-            // Removes every entry with the same MAC, which also drops any duplicates of that MAC,
-            // and clears the select-all icon because not all rows are picked any more.
+            // Removes every entry with the same normalised MAC, which also drops any duplicates of
+            // that MAC, and clears the select-all icon because not all rows are picked any more.
             Iterator<WorkPunchWifi> iterator = selectedWifis.iterator();
             while (iterator.hasNext()) {
                 WorkPunchWifi wifi = iterator.next();
-                if (wifi.getMac().equals(data.getMac())) {
+                if (isSameMac(data, wifi)) {
                     iterator.remove();
                 }
             }
         } else {
             view.setVisibility(View.VISIBLE);
-            selectedWifis.add(data);
-            // Once the picked count equals the adapter's item count, the select-all icon is shown.
-            // Picking 3 of 3 rows turns it on.
-            if (selectedWifis.size() == wifiAdapter.getItemCount()) {
+            // A row whose icon no longer reflects the selection may already be picked; it is not
+            // added a second time.
+            if (!isSelected(data)) {
+                selectedWifis.add(data);
+            }
+            // Once the picked count equals the number of rows in the adapter's data, the
+            // select-all icon is shown. Picking 3 of 3 rows turns it on.
+            if (selectedWifis.size() == wifiAdapter.getData().size()) {
                 selectedIcon.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Returns true when data's access point is already in selectedWifis, compared by normalised MAC.
+     */
+    private boolean isSelected(WorkPunchWifi data) {
+        for (WorkPunchWifi wifi : selectedWifis) {
+            if (isSameMac(data, wifi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when both entries carry the same MAC after normalisation. An entry without a
+     * MAC matches nothing.
+     */
+    private static boolean isSameMac(WorkPunchWifi first, WorkPunchWifi second) {
+        String firstMac = normalizeMac(first.getMac());
+        return firstMac != null && firstMac.equals(normalizeMac(second.getMac()));
+    }
+
+    /**
+     * Brings a MAC into one comparable form: trimmed, lower case, with '-' separators turned into
+     * ':'. Returns null for a missing or blank MAC. Used only for comparing, never for the values
+     * that are returned.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().toLowerCase(Locale.ROOT).replace('-', ':');
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
